The box blur in BlurTransformation is harder to follow than it should be. boxBlur takes a flag that switches between rows and columns, and that flag decides both the line dimensions and every pixel index. The code that unpacks alpha, red, green and blue is also spelled out three times inside the sliding-window loop, so a slip in one channel is easy to make and hard to spot.

Simplify it so that there is one direction of blurring and one place that unpacks channels. The blurred pixels must stay exactly the same for every radius and sampling.

boxBlur does two jobs through one Boolean. When horizontal is true it walks rows, and when it is false it walks columns. The flag is consulted for lines, for length, and again inside the local function index, which maps a position to a flat array offset. To check any single read or write, I have to keep both meanings of the flag in my head at once.

The second awkwardness is the channel arithmetic. Four separate sums are primed from a pixel c, and later updated from the pixels into and out. That means the shift-and-mask expressions for alpha, red, green and blue appear once for c, once for into and once for out. Alpha is the odd one, because it needs ushr without a mask, while the other channels use a mask. Nothing is wrong today, but a typo in one of these copies would only show up as a slight colour shift.

For the direction flag, I want each pass to blur along rows only and write its output transposed. If the first pass turns each row of the source into a column of tmp, then the columns of the image lie in tmp as rows. The second pass can run exactly the same code with width and height swapped, and its own transposition brings the image back upright. The two calls in the repeat(3) block already come in such pairs, so every round ends with the correct orientation in pixels.

The alternative that the present code suggests is to pass a line stride and a pixel stride instead of the Boolean. That would also remove the conditionals, but the signature would get longer, and a caller could combine strides and sizes that do not belong together. With transposition, the two sizes are enough to describe the layout of both arrays: src has rows of length pixels, and dst has rows of lines pixels. I prefer that, because there is less to get wrong at the call.

For the channels, I move the four sums into a small private class with operations to add a pixel, remove a pixel and produce the packed average. Adding and removing share one function that takes a sign, so each channel is unpacked in exactly one place. Packing the four sums into a Long would be another way to shorten the loop, but it would limit the size of each sum and make the code more cryptic, which defeats the purpose.

A small example shows that the pixels do not move. Take an image 3 wide and 2 high with radius 1, and look only at red: row 0 is 10, 40, 100 and row 1 is 20, 50, 80. At present the first pass computes 20, 50, 80 for row 0 and 30, 50, 70 for row 1, and stores them in tmp in that order. The column pass then takes 20 + 20 + 30 = 70 for the top left pixel, which divides by 3 to 23, and 20 + 30 + 30 = 80 for the one below, which gives 26. They land at offsets 0 and 3 of pixels.

With the new code, the first pass has length 3 and lines 2, so it writes to pos * 2 + line. tmp then holds 20, 30, 50, 50, 80, 70. The second pass has length 2 and lines 3. Its line 0 reads 20 and 30, computes the same 23 and 26, and writes them to pos * 3 + 0, which is again offsets 0 and 3. Only the layout of tmp between the two passes differs, and nothing reads tmp except the second pass.

Rounding has to stay as it is, because truncation happens after every pass and accumulates over the six passes. The average still uses integer division per channel, so a sum of 1022 over a window of 5 still gives 204. The order of the passes also stays rows first and columns second. Swapping it could change some values by one, since the truncation would happen at different points.

The edge handling is the other thing I must not disturb. Today index clamps the position with Math.min and Math.max before it adds the line offset. I keep the clamp on the position alone, using coerceIn(0, last), and add the start of the line afterwards. If I clamped badly, a window near the end of one row would pick up pixels from the next row. coerceIn rejects an empty range, but a bitmap is at least one pixel in each direction, so last is never negative. For a 1x1 image every read resolves to offset 0 and the pixel comes out unchanged.

One cost is worth naming: each line creates a new object for its sums, where there used to be four local variables. That is one tiny allocation per row or column in each pass, not one per pixel, and it gives every line fresh zeroed sums without a reset step that someone could forget. The sliding window itself works as before, with one pixel leaving and one entering per output, so the work per pixel still does not depend on the radius.

Callers are not affected. The program builds BlurTransformation(radius, sampling) on its own and inside a MultiTransformation, and both constructor arguments keep their meaning. boxBlur is private, so its shorter signature concerns only the two calls in transform. Identical output matters here for another reason as well: Glide caches one result per pair of settings, so a cached image and a newly computed one must agree. The opening comment and the one above repeat(3) describe how pixels travel between the arrays, so both should mention the transposition.

A test should use a non-square image, because a square one could hide swapped dimensions behind a result of the right size. I would pin the exact pixels for a small asymmetric bitmap with different values in all four channels, including a translucent alpha, and compare them with what the present code produces. A single-row and a single-column image, each with a radius larger than its length, would cover the clamping at both edges.

@@ -1,7 +1,8 @@
 /*
  * Glide calls transform to make the blurred copy. boxBlur does the blurring, and each round runs
- * two passes that bounce the pixels between two arrays. equals, hashCode and updateDiskCacheKey
- * all depend on radius and sampling, so Glide caches one result per pair of settings.
+ * two passes that bounce the pixels between two arrays, transposing the image each time. equals,
+ * hashCode and updateDiskCacheKey all depend on radius and sampling, so Glide caches one result
+ * per pair of settings.
  */
 package com.branovex.base.utils.transform
 
@@ -44,11 +45,12 @@
             val pixels = IntArray(width * height)
             result.getPixels(pixels, 0, width, 0, 0, width, height)
             val tmp = IntArray(width * height)
-            // Rows go from pixels into tmp, then columns go from tmp back into pixels, so after
-            // each round the result is in pixels again.
+            // The first pass blurs the rows of pixels and leaves the image transposed in tmp. The
+            // second pass blurs the rows of tmp, which are the columns of the image, and transposes
+            // it back, so after each round the upright result is in pixels again.
             repeat(3) {
-                boxBlur(pixels, tmp, width, height, radius, true)
-                boxBlur(tmp, pixels, width, height, radius, false)
+                boxBlur(pixels, tmp, width, height, radius)
+                boxBlur(tmp, pixels, height, width, radius)
             }
             result.setPixels(pixels, 0, width, 0, 0, width, height)
         }
@@ -56,47 +58,30 @@
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, reading src and writing dst. Pixels
-     * beyond the edge repeat the edge pixel.
+     * One box-blur pass along the rows of src, which holds the given number of lines, each length
+     * pixels long. The result is written to dst transposed, so each row of src becomes a column of
+     * dst. Pixels beyond the edge repeat the edge pixel.
      */
-    private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, r: Int) {
         // window is the count of pixels averaged; for example, r=2 gives 5, covering positions
         // pos-2 to pos+2.
         val window = 2 * r + 1
         for (line in 0 until lines) {
-            // Clamping the position into 0..length-1 is what repeats the edge pixels. The clamped
-            // position then maps to a flat index in the current row or column.
-            fun index(pos: Int): Int {
-                val p = Math.min(length - 1, Math.max(0, pos))
-                return if (horizontal) line * width + p else p * width + line
-            }
-            var a = 0
-            var red = 0
-            var green = 0
-            var blue = 0
+            // Clamping a position into 0..last is what repeats the edge pixels.
+            val start = line * length
+            val last = length - 1
+            val sums = ChannelSums()
             // Primes the running sums with the window centred on position 0.
             for (i in -r..r) {
-                val c = src[index(i)]
-                a += c ushr 24
-                red += (c shr 16) and 0xFF
-                green += (c shr 8) and 0xFF
-                blue += c and 0xFF
+                sums.add(src[start + i.coerceIn(0, last)])
             }
             for (pos in 0 until length) {
-                // Integer division truncates each channel's average; for example, a red sum of
-                // 1022 over a window of 5 gives 204.
-                dst[index(pos)] = ((a / window) shl 24) or ((red / window) shl 16) or
-                        ((green / window) shl 8) or (blue / window)
+                // A row of dst is lines pixels long, so the current line becomes a column there.
+                dst[pos * lines + line] = sums.average(window)
                 // Slides the window one step by dropping the pixel that leaves and adding the one
                 // that enters, so each output costs the same whatever r is.
-                val out = src[index(pos - r)]
-                val into = src[index(pos + r + 1)]
-                a += (into ushr 24) - (out ushr 24)
-                red += ((into shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                green += ((into shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                blue += (into and 0xFF) - (out and 0xFF)
+                sums.remove(src[start + (pos - r).coerceIn(0, last)])
+                sums.add(src[start + (pos + r + 1).coerceIn(0, last)])
             }
         }
     }
@@ -115,6 +100,34 @@
         return ID.hashCode() + radius * 1000 + sampling * 10
     }
 
+    /**
+     * Running sums of the four channels of the ARGB pixels inside the blur window.
+     */
+    private class ChannelSums {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(color: Int) = accumulate(color, 1)
+
+        fun remove(color: Int) = accumulate(color, -1)
+
+        fun average(count: Int): Int {
+            // Integer division truncates each channel's average; for example, a red sum of 1022
+            // over a count of 5 gives 204.
+            return ((alpha / count) shl 24) or ((red / count) shl 16) or
+                    ((green / count) shl 8) or (blue / count)
+        }
+
+        private fun accumulate(color: Int, sign: Int) {
+            alpha += sign * (color ushr 24)
+            red += sign * ((color shr 16) and 0xFF)
+            green += sign * ((color shr 8) and 0xFF)
+            blue += sign * (color and 0xFF)
+        }
+    }
+
     companion object {
         private const val ID = "com.branovex.base.utils.transform.BlurTransformation"
     }
